The history table holds rows for several user actions, but the DAO only supports one action's rows as a complete list. Paged reading and the newest-entry lookup always span the whole table, and rows can be deleted only as entities or by id.

A screen that shows a single user action should be able to page through its rows, show how many there are, preview the newest few and fetch its latest entry. It should also be able to clear that action's history, or trim it to the newest entries, and learn how many rows went. Other actions' rows must stay untouched, and existing calls must behave as they do now.

The table already has a notion of separate histories: getBy and getLiveDataBy both select on userAction and return the rows with the highest id first. Everything else around them ignores that column. getHistoryPaging selects the whole table, getLatestDownloaded takes the single highest id whatever the action, and deleteById removes one row at a time. A screen devoted to one action therefore gets its full list or nothing.

That matters because this is a history, and a history grows. getBy and getLiveDataBy each load every matching row into memory, and load them again whenever the table changes. Paging exists to avoid exactly that, but the paged query has no condition on userAction. A caller who wants both has to filter pages after they are loaded, which gives pages of uneven size and reads rows only to throw them away. The condition belongs in the SQL, next to the identical one that getBy already uses.

The need is the same for each operation, so I want a variant scoped to one userAction wherever the DAO now only works across the table: getHistoryPagingBy, getCountBy, getRecentBy, getLatestBy, deleteBy and deleteAllButLatestBy. The By suffix follows getBy and getLiveDataBy, so the names say what they filter on. I considered giving getHistoryPaging an optional action instead, with a null meaning everything. That would change the signature of a method others may call, and it would bind a nullable enum where today's queries bind a non-null one. Separate queries leave the present ones exactly as they are.

Take five rows, with ids 1, 3 and 4 belonging to action A and ids 2 and 5 to action B. Today getHistoryPaging yields 5, 4, 3, 2, 1, and getLatestDownloaded returns row 5, which is no use to a screen for A. With the scoped queries, paging for A yields 4, 3, 1, the latest entry for A is row 4, and the count for A is 3. getLatestDownloaded still returns row 5, because its query does not change.

Removing rows needs two forms. Clearing is a plain DELETE on userAction, whatever state the rows are in. Trimming keeps the newest few, and I express it as a DELETE whose NOT IN subquery picks the ids to keep. The userAction condition has to appear twice there. Without it in the subquery, the ids to keep would come from the whole table; without it in the outer statement, the other actions' rows would be deleted, since they are never among the kept ids. On the example, trimming A to 2 keeps 4 and 3, removes row 1 and returns 1, while rows 2 and 5 survive. Doing this from the caller with getBy and repeated deleteById calls would take many statements, and an insert could slip in between them; a single statement avoids that.

Both deletes return an Int, which Room fills with the number of affected rows. deleteById returns nothing, and I leave it so. For a bulk delete the number is useful, because a caller can tell "nothing to clear" from "cleared" without a separate count.

The limits deserve a sentence in the comments because SQLite treats them in a particular way. A limit of 0 selects nothing, so getRecentBy emits an empty list, and a trim that keeps 0 removes all of that action's rows. A negative limit means no limit at all: getRecentBy then returns every matching row, and the trim finds every id in the subquery and removes nothing. Neither outcome damages data the caller meant to keep, so I document it and do not wrap the queries in checks. A limit larger than the number of rows simply returns them all, and such a trim returns 0.

The count and the preview are Flows, like getBy, since a badge or a short strip should follow inserts and deletes. Room watches the table and not the individual rows, so a change to a B row also makes the count for A run again and possibly emit the same value. The scoped PagingSource is likewise invalidated by changes to other actions. That is acceptable, but it is worth stating in the comments. The latest entry stays a suspend call returning null when the action has no rows, in the manner of getById. The file header lists which methods return Flows and says deletes go by primary key, so it has to be brought up to date.

No new import is needed, as UserAction, PagingSource and Flow are all used here already. QrHistoryDao_Impl is the class Room generates from this interface, so it has to be regenerated to gain the new methods; the build probably does that by itself. The repository's calls to getById, insert and getLiveDataBy are unaffected, and the schema does not change.

A test on an in-memory database should insert rows of two actions with interleaved ids. It should pin down the order and content of the scoped pages, the null and the 0 for an action without rows, and the returned number from both deletes. The important assertion after each delete is that the other action's rows are all still there. Trimming with 0, with more than exist and with a negative number completes the set.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the QR history table: inserts under several conflict rules, deletes and
- * updates by primary key, and reads with the highest id first. Suspend methods are one-shot calls,
- * while getAll and getBy return Flows, and getLiveDataBy LiveData, that query again whenever the
- * table changes.
+ * updates by primary key, deletes by userAction, and reads with the highest id first, over the
+ * whole table or for one userAction. Suspend methods are one-shot calls, while getAll, getBy,
+ * getRecentBy and getCountBy return Flows, and getLiveDataBy LiveData, that query again whenever
+ * the table changes.
  */
 package com.telravia.baseapplication.coredata.local.room.dao
 
@@ -62,6 +63,24 @@
     @Query("DELETE From tbl_history WHERE id = :id")
     suspend fun deleteById(id: Long)
 
+    /**
+     * Removes every row with this userAction, whatever its state; the returned Int is the number of
+     * rows removed.
+     */
+    @Query("DELETE FROM tbl_history WHERE userAction = :userAction")
+    suspend fun deleteBy(userAction: UserAction): Int
+
+    /**
+     * Removes the rows with this userAction except the keep highest ids; the returned Int is the
+     * number of rows removed. A keep of 0 removes them all, a negative one removes none.
+     */
+    @Query(
+        "DELETE FROM tbl_history WHERE userAction = :userAction AND id NOT IN (" +
+            "SELECT id FROM tbl_history WHERE userAction = :userAction " +
+            "ORDER BY id DESC LIMIT :keep)"
+    )
+    suspend fun deleteAllButLatestBy(userAction: UserAction, keep: Int): Int
+
     @Query("UPDATE tbl_history SET state = :state WHERE id=:id")
     suspend fun updateState(state: QrState, id: Long)
 
@@ -70,6 +89,13 @@
      */
     @Query("SELECT * FROM tbl_history ORDER BY id DESC")
     fun getHistoryPaging(): PagingSource<Int, QrHistoryEntity>
+
+    /**
+     * The rows of getBy in the same order, read page by page. Any change to the table invalidates
+     * it, even one that only touches rows with another userAction.
+     */
+    @Query("SELECT * FROM tbl_history WHERE userAction = :userAction ORDER BY id DESC")
+    fun getHistoryPagingBy(userAction: UserAction): PagingSource<Int, QrHistoryEntity>
 
     @Query("SELECT * From tbl_history ORDER BY id DESC")
     fun getAll(): Flow<List<QrHistoryEntity>>
@@ -80,6 +106,13 @@
     @Query("SELECT * From tbl_history WHERE id = :id")
     suspend fun getById(id: Long): QrHistoryEntity?
 
+    /**
+     * 0 when no row has this userAction. Queries again after any change to the table, so the same
+     * count can be emitted twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM tbl_history WHERE userAction = :userAction")
+    fun getCountBy(userAction: UserAction): Flow<Int>
+
     @Query("SELECT * FROM tbl_history WHERE userAction = :userAction ORDER BY id DESC")
     fun getBy(userAction: UserAction): Flow<List<QrHistoryEntity>>
 
@@ -87,8 +120,21 @@
     fun getLiveDataBy(userAction: UserAction): LiveData<List<QrHistoryEntity>>
 
     /**
+     * At most limit rows from the start of what getBy returns. SQLite takes a negative limit as no
+     * limit, which gives all of them.
+     */
+    @Query("SELECT * FROM tbl_history WHERE userAction = :userAction ORDER BY id DESC LIMIT :limit")
+    fun getRecentBy(userAction: UserAction, limit: Int): Flow<List<QrHistoryEntity>>
+
+    /**
      * Highest id regardless of userAction; null on an empty table.
      */
     @Query("SELECT * From tbl_history ORDER BY id DESC LIMIT 1")
     suspend fun getLatestDownloaded(): QrHistoryEntity?
+
+    /**
+     * Highest id among the rows with this userAction; null when there are none.
+     */
+    @Query("SELECT * FROM tbl_history WHERE userAction = :userAction ORDER BY id DESC LIMIT 1")
+    suspend fun getLatestBy(userAction: UserAction): QrHistoryEntity?
 }
